The charge panel shows the amount as a bare run of digits, so a larger value such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Show the whole part with a comma between each group of three digits. Amounts below one thousand, decimals, the fallback of 0 and the configured suffix should look as they do today.

The amount text is built in one step: whatever the charge data holds goes through String.valueOf and is then joined with config.suffix, or with null when there is no config. Nothing between those two steps considers how the digits read. An amount of 50 is fine as "50", but 1234567 comes out as "1234567", and the user has to count digits to tell it from a value ten times smaller or larger. On a panel about charging, that number is probably the one people look at most carefully.

I want the grouping to happen on the string, after String.valueOf and before the join. The obvious alternative is a number formatter from the standard library, but the local variable is declared as Object, and these lines do not settle whether it holds an integer, a decimal or text. A "%,d" format throws on a decimal or a string, and a decimal formatter could round or drop trailing digits. Working on the text accepts whatever String.valueOf yields and never alters a digit. Grouping before the join also keeps the suffix out of it, so a suffix that happens to contain digits is passed on exactly as configured.

The helper skips a leading minus sign, finds the run of plain digits that follows, and inserts commas from the right end of that run towards its start. For "1234567" the run ends at 7, so commas go in at positions 4 and 1, giving "1,234,567". For "-123" the run starts at 1 and ends at 4; the first candidate position is 1, which is not greater than the start, so no comma lands right after the sign. "12345.678" becomes "12,345.678", because the run stops at the point and the decimals are left alone.

Several inputs have to come through unchanged. The fallback of 0 and anything up to 999 have too few digits for a comma. Text that already contains separators, such as "1,234", stops at its first comma after a single digit and is returned as it was, so nothing is grouped twice. Text that does not begin with a digit or a minus sign, and an empty string, are likewise untouched. The separator is always a comma, whatever the device locale; that keeps the result predictable, though a locale-aware separator would be a separate decision. The commas make long amounts slightly wider, so a very large value is worth a look on a narrow screen.

A test should pin down the boundary between 999 and 1000, a six-digit value such as 123456, which must give "123,456" with no leading comma, the negative cases "-123" and "-1234", and a decimal. It should also check that the suffix still follows the grouped amount unmodified. Since the helper is private, those checks have to go through the text the panel emits. The comment beside the join gives 50 as its example, which stays true, but it needs a larger value too so that it describes the grouping.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Puts a comma between each group of three digits in the whole part of amount, so "1234567"
+     * becomes "1,234,567". A leading minus sign is kept, and everything from the first character
+     * that is not a digit onwards, such as a decimal part, is left as it is.
+     */
+    private static String groupThousands(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < amount.length() && amount.charAt(end) >= '0' && amount.charAt(end) <= '9') {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Runs from right to left, so an inserted comma never shifts a position still to come.
+        // Stopping above start keeps a comma from landing before the first digit.
+        for (int index = end - 3; index > start; index -= 3) {
+            grouped.insert(index, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Emits the UI for the current variant. Both branches cast composer to ComposerState, so it
      * must be that type at run time.
      */
@@ -283,9 +303,11 @@
                             || (chargeData = (ChargeData) chargeState.valueFlow.getValue()) == null || (amount = chargeData.amount) == null) {
                         amount = 0;
                     }
-                    // For example, amount 50 becomes "50", which is joined with config.suffix, or
-                    // with null when config is null.
-                    String amountText = Texts.concat(String.valueOf(amount), config != null ? config.suffix : null);
+                    // For example, amount 50 becomes "50" and 12000 becomes "12,000". The result is
+                    // joined with config.suffix, or with null when config is null. Only the amount
+                    // is grouped; the suffix is passed on as configured.
+                    String groupedAmount = groupThousands(String.valueOf(amount));
+                    String amountText = Texts.concat(groupedAmount, config != null ? config.suffix : null);
                     // The amount text and the bottom text use the same color resource.
                     ColorFill amountFill = new ColorFill(ColorResources.colorOf(R.color.mission_active_energy_stroke));
                     TextStyling baseStyle = TextStyles.body;
